In the favorite music list, preview playback and the rows drift apart once the list reloads or the page is hidden. Hiding the page leaves the preview running. After a reload, tapping the track that is still playing starts it again instead of pausing it, and the end of a preview redraws the row position it was started from, even if the track has moved. A track that cannot start because the page is hidden still displaces the previously previewed one. Hiding should stop this list's preview, and taps and completion should follow the track itself, so rows match what is heard.

The presenter keeps preview state in two places that a reload can separate. One is the play state stored on each MusicInfo, which togglePlayback reads to choose between pausing and starting. The other is currentMusic, which selectMusic compares with the tapped item by reference. Both work only as long as the item objects in items stay the same.

onHide breaks that assumption, because it calls refresh() every time the page is hidden. The comment on currentMusic already says that a reloaded item object with the same data counts as a different track. Nothing in onHide touches the player either, so as far as this class is concerned a running preview simply carries on behind the next page.

Take track A, started from position 3, and a reload that puts a fresh object for A at position 4. If the user taps A while it is still audible, togglePlayback reads the play state of the fresh object, which is presumably NORMAL. It therefore takes the else branch and calls play again. The user wanted to pause and gets a restart.

With the same list, suppose the preview simply runs to its end. The callback captured position 3 and the old object, so it sets PAUSE on an object that is no longer in items and calls onItemChanged(3, info) with it. The row at position 4 learns nothing, and position 3, which now belongs to another track, is redrawn with A's data.

The hidden case has a separate fault. togglePlayback returns early when the host is null, detached or hidden, but selectMusic does not know that. It goes on to reset the old currentMusic to NORMAL and to store the new item, although that item never played. FavoriteMusicDownloadListener calls presenter.selectMusic(position), so a download that finishes after the user has left the page is a realistic way to get there.

I want one owner for the question of what is playing. activePreview holds a PreviewSession for the running preview, and it is null when this presenter plays nothing. selectMusic compares the session's musicId with that of the tapped item and then calls either stopPreview or startPreview. The row's play state becomes something to display and no longer decides what a tap does. In the example, the fresh A has the same musicId as the session, so the tap stops it.

The smaller alternative is to keep the present structure and only replace the reference comparison with a musicId comparison. That does not help enough, because the pause decision in togglePlayback reads getPlayState and never looks at currentMusic. Another option is to copy play states onto the new items after each reload. That needs a hook at the moment the data arrives, and it would still leave the completion callback holding an old position.

For the rows, markRows sets the state on the given object and then walks items, updating and redrawing every row whose musicId matches. When A ends in the example, it finds position 4 and passes the object that is there now. If the track has left the list, no row matches and nothing is redrawn. It returns before reading items when view is null, because detach calls super.detach() first and I do not want to depend on the list contents after that.

Switching from A to B needs care with ordering. The shared player probably notifies the old listener when play is called with a new one, though I infer that and do not rely on it. startPreview therefore stores B's session before calling play, and onComplete ignores any session that is no longer activePreview. A late completion for A then cannot turn A back to PAUSE after it has been reset to NORMAL, and it cannot end B's session.

startPreview checks the host before it changes anything. If B cannot start, currentMusic and A's state stay as they are, and selectMusic still calls onDataLoaded, so a finished download still shows on its row. When B does start, A goes to NORMAL only if its musicId differs from B's, so resuming the same track never passes through a reset.

Hiding the page now stops the preview, which a user will notice. I think it is right, because the class already refuses to start a preview for a hidden host. The stop comes before refresh(), so the pause is applied to the rows that are still loaded. It is conditional on activePreview, because the player is static and another screen may be using it; hiding an idle list must not silence someone else. detach keeps releasing the player unconditionally, as it does today.

The release sequence exists twice, once in detach and once in the pause branch. With onHide as a third user, it belongs in stopPreview. The shared listener still gets onComplete and is then cleared. After that, stopPreview also completes activePreview directly, which covers a session whose callback is no longer the shared listener. When the shared listener was our session, activePreview is already null and that last call does nothing.

Two limits remain. A reload that arrives in the middle of a preview brings rows with their own play state, so A's row may look idle until the next tap or the end of the preview, although a tap on it now pauses correctly. The position that FavoriteMusicDownloadListener passes in probably dates from the original tap, and selectMusic still trusts it. Its signature stays the same, so that caller keeps compiling, and correcting a stale position would have to start there.

A test should pin down four things with a fake view and a replaceable item list. Tapping a reloaded A during its preview stops it and does not call play again. Completion after A moves from position 3 to 4 redraws 4 and leaves 3 alone. Hiding the page during a preview clears the player, while hiding it without one leaves a foreign player untouched. Selecting B with a hidden host leaves currentMusic unchanged, which shows when the host is visible again and starting a third track resets A. A plain switch from A to B should also end with A at NORMAL and B at PLAYING, even if A's callback fires late.

@@ -3,9 +3,10 @@
  * state in step with the list view. viewType 1 returns the tapped track to the calling activity, 2
  * toggles its favorite flag through FavoriteMusicStatePresenter, and any other value either
  * fetches the track's library URL or toggles a preview of a downloaded track. Preview playback
- * goes through the static AudioPreviewPlayer player and listener, and currentMusic remembers the
- * last selected track so its state can be reset. detach releases that player and drops the
- * downloader callbacks held under sessionId.
+ * goes through the static AudioPreviewPlayer player and listener. activePreview is the preview that
+ * is running now, and currentMusic remembers the last previewed track so its state can be reset.
+ * onHide stops a running preview; detach releases the player and drops the downloader callbacks
+ * held under sessionId.
  */
 package com.eltator.vanilla.activity.music.favorite.presenter
 
@@ -39,10 +40,16 @@
     @JvmField
     val sessionId = UUID.randomUUID().toString()
     /**
-     * The last track passed through selectMusic, compared by reference, so a reloaded item object
-     * with the same data counts as a different track.
+     * The last track whose preview was started. It is matched by musicId, so a reloaded item object
+     * for the same track still counts as that track.
      */
     private var currentMusic: MusicInfo? = null
+
+    /**
+     * The running preview, or null when this presenter plays nothing. It decides what a tap does;
+     * the play state stored in a row is only for display.
+     */
+    private var activePreview: PreviewSession? = null
 
     private val stateListener = FavoriteMusicStatePresenter(this)
 
@@ -104,6 +111,10 @@
     }
 
     override fun onHide() {
+        // Only a preview of this list is stopped; the shared player may be in use elsewhere.
+        if (activePreview != null) {
+            stopPreview()
+        }
         // Reloads the list each time the page is hidden, before the state presenter is told.
         refresh()
         stateListener.onHide()
@@ -112,6 +123,14 @@
     override fun detach() {
         super.detach()
         downloader.removeCallbacks(sessionId)
+        stopPreview()
+        stateListener.detach()
+    }
+
+    /**
+     * Acts on the shared player even when activePreview is null.
+     */
+    private fun stopPreview() {
         // Release the shared preview player and notify its listener
         AudioPreviewPlayer.player?.let {
             it.setOnPreparedListener(null)
@@ -125,63 +144,60 @@
         // listener is cleared.
         AudioPreviewPlayer.listener?.onComplete()
         AudioPreviewPlayer.listener = null
-        stateListener.detach()
+        // Ends a preview whose callback is no longer the shared listener; otherwise the onComplete
+        // above has already set activePreview to null.
+        activePreview?.onComplete()
     }
 
     /**
      * Example: with A playing, a tap on B starts B, resets A to NORMAL and sets currentMusic to B;
-     * a second tap on B pauses it and releases the player without resetting anything.
+     * a second tap on B pauses it and releases the player without resetting anything. This also
+     * holds when a reload has replaced the item objects in between.
      */
     fun selectMusic(position: Int) {
         val itemData = items[position]
-        // Taken before togglePlayback, which changes only play state, not identity.
-        val isSameTrack = itemData === currentMusic
-        togglePlayback(position)
-        if (isSameTrack) {
-            view?.onDataLoaded(items)
+        val running = activePreview
+        if (running != null && running.music.musicId == itemData.musicId) {
+            stopPreview()
+        } else {
+            startPreview(itemData)
+        }
+        view?.onDataLoaded(items)
+    }
+
+    private fun startPreview(music: MusicInfo) {
+        val host = fragment
+        // Without a visible host nothing starts, and the last previewed track stays currentMusic.
+        if (host == null || host.isDetached || host.isHidden) {
             return
         }
         currentMusic?.also {
-            it.setPlayState(PLAY_STATE.NORMAL)
-        }
-        currentMusic = itemData
-        view?.onDataLoaded(items)
-    }
-
-    private fun togglePlayback(position: Int) {
-        val info = items[position]
-        val currStage = info.getPlayState()
-        if (currStage == PLAY_STATE.PLAYING) {
-            info.setPlayState(PLAY_STATE.PAUSE)
-            // Release the shared preview player and notify its listener
-            AudioPreviewPlayer.player?.let {
-                it.setOnPreparedListener(null)
-                it.setOnCompletionListener(null)
-                it.release()
-            }
-            AudioPreviewPlayer.player = null
-            AudioPreviewPlayer.listener?.onComplete()
-            AudioPreviewPlayer.listener = null
-        } else {
-            val host = fragment
-            // Returns with the state unchanged when there is no visible host, but selectMusic
-            // still makes this item currentMusic.
-            if (host == null || host.isDetached || host.isHidden) {
-                return
-            }
-            info.setPlayState(PLAY_STATE.PLAYING)
-            // The preview plays the local file at savePath, which cached() in the subclass set.
-            AudioPreviewPlayer.instance.play(info.getSavePath(), object : PlaybackCallback {
-                override fun onStart() {
-                }
-
-                override fun onComplete() {
-                    // When playback ends, only this row is switched to PAUSE and redrawn, using
-                    // the position captured at tap time.
-                    info.setPlayState(PLAY_STATE.PAUSE)
-                    view?.onItemChanged(position, info)
-                }
-            })
+            if (it.musicId != music.musicId) {
+                markRows(it, PLAY_STATE.NORMAL)
+            }
+        }
+        currentMusic = music
+        markRows(music, PLAY_STATE.PLAYING)
+        // Stored before play, so a late onComplete of the previous preview is ignored.
+        val preview = PreviewSession(music)
+        activePreview = preview
+        // The preview plays the local file at savePath, which cached() in the subclass set.
+        AudioPreviewPlayer.instance.play(music.getSavePath(), preview)
+    }
+
+    /**
+     * Sets the state on music and on every loaded row of the same track, wherever it stands now.
+     */
+    private fun markRows(music: MusicInfo, state: PLAY_STATE) {
+        music.setPlayState(state)
+        // No view, as during detach, means there are no rows to redraw.
+        val listView = view ?: return
+        for (row in items.indices) {
+            val item = items[row]
+            if (item.musicId == music.musicId) {
+                item.setPlayState(state)
+                listView.onItemChanged(row, item)
+            }
         }
     }
 
@@ -189,4 +205,21 @@
         super.release()
         stateListener.release()
     }
+
+    /**
+     * One started preview. Its onComplete counts only while it is the activePreview.
+     */
+    private inner class PreviewSession(val music: MusicInfo) : PlaybackCallback {
+
+        override fun onStart() {
+        }
+
+        override fun onComplete() {
+            if (activePreview !== this) {
+                return
+            }
+            activePreview = null
+            markRows(music, PLAY_STATE.PAUSE)
+        }
+    }
 }
